In SvView, a two-finger touch makes the thumb jump. If a second finger rests on the picker and the first one lifts, the thumb leaps to the second finger and picks a colour nobody chose. A gesture should belong to the finger that started it. Extra fingers should change nothing, and once the first finger lifts, the picked colour should stay until a new touch begins.

onTouchEvent reads event.x and event.y, which are the coordinates of the pointer at index 0. That index is only a position in the current event, not the identity of a finger. When the finger at index 0 leaves while another stays down, the remaining finger takes index 0 in the next event. The method then computes s and v from that other finger, overwrites color and calls updateSaturationValue with true, so the move is treated as a deliberate user pick.

The example already given in the method shows the effect: areaRect has left 20 and width 100, and the first finger at x=70 gives s=0.5. Suppose a second finger rests at x=120. While the first finger is down, index 0 is still that finger and s stays 0.5. After it lifts, the next ACTION_MOVE has the second finger at index 0, so s becomes (120 - 20) / 100 = 1.0 and the thumb leaps to the right edge. With the new logic, the id recorded at ACTION_DOWN is cleared once the ACTION_POINTER_UP of the first finger has been handled. On the next move findPointerIndex returns -1, the method returns early, and saturation remains 0.5.

Pointer ids are the right tool, because the platform keeps an id stable for as long as its finger is down. Ignoring every event whose pointerCount is above 1 would be shorter, but it would freeze the thumb while a second finger merely rests on the view, and it would still jump once only the second finger remained. Handing the gesture over to the remaining finger, as scrolling views often do with relative deltas, does not suit this view either, since it maps absolute positions and any handover is itself a jump.

Clearing the id explicitly matters because ids can be reused. If the first finger lifts and some finger lands again while the second is still down, the newcomer may receive the old id and would silently take over the gesture. With the id cleared, only a fresh ACTION_DOWN starts tracking again. I record getPointerId(0) at that point rather than assuming id 0, because a view can receive a gesture whose first pointer has another id. The position carried by the final up or cancel event is still applied before the id is cleared, so a single-finger gesture gives the same s and v as now. Ignored events still return true, so the view goes on consuming the whole gesture.

One consequence is that a move that arrives without a preceding ACTION_DOWN no longer changes anything. Normal dispatch always delivers the down first, so only code that passes hand-made events to the view would probably notice. Tests should pin down the two-finger sequence above, including that onColorChanged stays silent after the first finger lifts. They should also check that lifting the second finger leaves the first in control, and that a new touch after all fingers are up picks a colour normally.

@@ -67,6 +67,11 @@
    * Scratch array that each setColor call overwrites.
    */
   private val hsv = FloatArray(3)
+  /**
+   * Id of the finger that started the current gesture; INVALID_POINTER_ID between gestures and
+   * after that finger has lifted while others are still down.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   
   init {
     // Builds the saturation/value overlay that is drawn over the hue color
@@ -144,18 +149,37 @@
   }
   
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val x = event.x
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+    
+    // Index 0 can pass to another finger when the first one lifts, so the finger is looked up by
+    // its id. Without it the event is consumed but changes nothing.
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0) return true
+    
+    val x = event.getX(pointerIndex)
     val width = areaRect.width().toFloat()
     // Horizontal position in areaRect maps to saturation and vertical position, bottom to top, to
     // value, clamped so drags outside keep the edge value; with left 20 and width 100, x=70 gives
     // s=0.5.
     val s = ((x - areaRect.left) / width).coerceIn(0f, 1f)
-    val y = event.y
+    val y = event.getY(pointerIndex)
     val height = areaRect.height().toFloat()
     val v = ((areaRect.bottom - y) / height).coerceIn(0f, 1f)
     color = ColorConverter.hsvToColor(hue, s, v)
     
     updateSaturationValue(s, v, true)
+    
+    // Ids are reused, so the id is dropped as soon as its finger is gone; otherwise a finger that
+    // lands later in the same gesture could take over.
+    when (action) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.actionIndex == pointerIndex) activePointerId = MotionEvent.INVALID_POINTER_ID
+      }
+    }
     // Every event is consumed, so the view keeps getting the moves of the gesture.
     return true
   }
